Choosing the tenant during login gives different results depending on where the tenant list comes from. When the account lists no tenants and the list is loaded separately, the requested tenant code is never checked against it, and the stored current tenant is not updated. When several of the account's tenants match, each starts its own permission request. If a permission request cannot be started, the caller hears nothing. Both sources should follow the same rules: one tenant chosen, preferring the exact spelling, stored once, with one permission request, and an error whenever the login cannot continue.

The tenant stage of the login has two sources for its tenants, and they do not do the same work. The account's own tenants are searched for tenantCode in selectTenant. When the account has none, loadTenantList fetches a list, and a non-empty result goes straight to loadPermissions. So the second route never asks whether the requested tenant is in the list it has just fetched.

That omission has two effects. The tenant code goes into a permission request without any check on our side, so a wrong code depends on the server's answer instead of producing our own "租户不存在". In addition, the tenants_current entry in the ADO_SDK preferences is written only inside the loop of selectTenant. After a login through the fetched list, that entry still holds whatever an earlier login left there, or nothing at all. Whatever reads it later probably takes it for the tenant of the present session.

The first route has the opposite flaw: it can do too much. The loop does not stop or remember a choice; it stores the tenant and calls loadPermissions for every match. Codes are compared ignoring case, so two entries that differ only in case both match. Each request then has its own subscription and its own result, and a login that should finish once can probably finish twice. I know that the login manager asks for the web page to be opened, so a second finish would probably mean a second page as well.

Take an account with tenants abc and ABC, in that order, and tenantCode abc. Today abc is written to tenants_current and a permission request starts, then ABC is written over it and another request starts. The stored tenant ends up being ABC although the user typed abc exactly. With the new lines findTenant returns abc, it is written once, and one request follows.

Now take an account without tenants, a fetched list of ABC and DEF, and tenantCode XYZ. Today the list is not empty, so permissions are requested for XYZ and tenants_current is untouched. With the new lines the lookup returns null and the callback receives "租户不存在", with no permission request. With tenantCode def and the same list, DEF is stored and the request goes out, which is what already happens when the account itself carries those tenants.

The root of all this is that choosing a tenant and acting on the choice are mixed into one loop that only one source reaches. I separate them. findTenant only decides which tenant fits, and enterTenant stores that tenant and starts the permission request, or reports that there is none. Both selectTenant and the handler of the fetched list then end in enterTenant, so the two sources cannot drift apart again.

A smaller fix would be a break after the first match plus a copy of the loop in loadTenantList. I don't want that. It would leave two copies of the rule, and the first match is not the tenant that stays stored today when there are several. The present loop writes each match over the one before, so the last one wins. I keep that order among equally good matches and add only one preference: an entry spelled exactly like tenantCode beats one that differs in case.

That preference matters because the permission request carries tenantCode as it was given. If the list holds both abc and ABC, storing the exact spelling keeps the stored tenant and the requested permissions on the same entry. I considered sending the matched tenant's own code instead, so that abc would become ABC in the request. That would alter what the server receives in logins that already work, so I leave the request as it is.

Searching the fetched list brings one new hazard. An entry with a null code would break the comparison, and in that route the failure would surface as "加载租户列表失败", although today such a list gets through. I therefore skip entries without a code in findTenant. The same rule now applies to the account's tenants, where a null code currently throws in the middle of the loop. A null tenantCode matches nothing, because both comparisons return false for it, so in the fetched route it now ends with "租户不存在" instead of a request without a tenant.

The other gap sits one step further on. loadPermissions wraps the building of the request in a try block, and the catch only prints the exception. The caller then waits for an answer that never comes, and a progress indicator tied to the callback would probably keep spinning. An asynchronous failure of the same request already reports "更新权限失败", so I report the same text from the catch and keep the stack trace. To the user both cases are the same failure, so a separate message would help nobody.

I checked whether that could report one failure twice. The subscription observes on the Android main thread scheduler, so results are posted there rather than delivered inside the try block. An exception caught there comes from creating or subscribing to the request, before its handlers get anything. The catch therefore covers a case that nothing else answers.

I keep the moment of saving where it is, before the permission request. Waiting for the permissions to arrive would avoid leaving a new current tenant behind after a failed request. However, the tenant handler probably works with stored login data when it builds its calls, and changing that order would need checking well beyond this stage. The fetched route now saves at the same point, so a permission failure leaves both routes in the same state. I pass the fetched tenants as a List<Tenant>, which is probably the element type the handler already delivers; a build confirms it.

The comments need attention too. The header of the class describes the two paths as different, the comment in loadTenantList states that the list is not searched, and the one in loadPermissions says that no callback runs after an exception. All three become false, so they change along with the behaviour. The empty-list answer "租户列表为空" and the load failure text stay as they are.

Tests should fix the selection rules first: abc before ABC and ABC before abc both store abc for tenantCode abc, with one permission request each. Two entries that differ from tenantCode only in case store the later one. For the fetched list, a match must update tenants_current before the request, and XYZ against ABC and DEF must give exactly one error and no request. An entry without a code must not stop a later match. Finally, a tenant handler that throws while creating the permission request must lead to a single "更新权限失败".

@@ -2,9 +2,10 @@
  * Runs one login attempt as a chain of asynchronous steps that end in a LoginCallback call. login
  * sends clientId and password to LoginHandler on an IO thread, and handleResult processes the
  * reply on the main thread. A sub-account reply stores the account, checks the entered name and
- * moves on to tenant selection. Selection either saves the tenant whose code matches or, when the
- * account lists no tenants, loads the tenant list; both paths then fetch permissions for loginName
- * and tenantCode. Stored permissions lead to openPage and onSuccess, and failures along the way
+ * moves on to tenant selection. Selection searches the account's own tenants or, when the account
+ * lists none, a freshly loaded tenant list. Either way the one tenant that fits tenantCode is saved
+ * and one permission request for loginName and tenantCode follows, while a code that fits no tenant
+ * ends the login. Stored permissions lead to openPage and onSuccess, and failures along the way
  * call onError with a message.
  */
 package app.res.dimen;
@@ -65,12 +66,10 @@
         this.openWebView = openWebView;
     }
 
-    // 查找匹配的租户，如无租户信息则加载租户列表
+    // 在账号的租户中选择租户，如无租户信息则加载租户列表
     private void selectTenant(GCAccount account) {
-
-        boolean isAccountExists = false;
         // account.getUserInfo() must be non-null here; a null or empty tenant list sends the flow
-        // to loadTenantList instead of matching.
+        // to loadTenantList, which hands the loaded tenants to enterTenant as well.
         List<Tenant> tenants = account.getUserInfo().getTenantItems();
 
         if (null == tenants || tenants.size() == 0) { // 无租户信息：执行加载租户信息
@@ -78,24 +77,52 @@
             return;
         }
 
-        // Codes are compared ignoring case, so a tenant coded ABC matches tenantCode abc. Every
-        // match is written to tenants_current in the ADO_SDK preferences and starts its own
-        // permission load, so with several matches the last one written stays stored.
+        enterTenant(tenants);
+    }
+
+    /**
+     * Common end of tenant selection, for the account's own tenants and for the loaded list alike.
+     * The chosen tenant is written once to tenants_current in the ADO_SDK preferences and starts
+     * one permission load. When nothing matches, for example tenantCode XYZ against tenants ABC
+     * and DEF, the login ends with an error, nothing is written and no permissions are loaded.
+     */
+    private void enterTenant(List<Tenant> tenants) {
+        Tenant selectedTenant = findTenant(tenants);
+
+        if (null == selectedTenant) {
+            callback.onError("租户不存在");
+            return;
+        }
+
+        String tenantJson = new Gson().toJson(selectedTenant);
+        new PreferenceStore(context, "ADO_SDK").putString("tenants_current", tenantJson);
+        //租户有效，更新权限
+        loadPermissions();
+    }
+
+    /**
+     * Returns the tenant that fits tenantCode, or null when there is none. Codes are compared
+     * ignoring case, so a tenant coded ABC fits tenantCode abc, but a tenant with exactly the
+     * same spelling is preferred, because tenantCode is sent unchanged in the permission request.
+     * Among equally good matches the last one in the list wins. Tenants without a code are skipped.
+     */
+    private Tenant findTenant(List<Tenant> tenants) {
+        Tenant exactTenant = null;
+        Tenant similarTenant = null;
+
         for (Tenant currentTenant : tenants) {
-            if (currentTenant.getCode().equalsIgnoreCase(tenantCode)) {
-                isAccountExists = true;
-                String tenantJson = new Gson().toJson(currentTenant);
-                new PreferenceStore(context, "ADO_SDK").putString("tenants_current", tenantJson);
-                //租户有效，更新权限
-                loadPermissions();
+            String code = currentTenant.getCode();
+            if (null == code) {
+                continue;
             }
-        }
-
-        // Reached when nothing matched, for example tenantCode XYZ against tenants ABC and DEF;
-        // the login then ends with an error and no permissions are loaded.
-        if (!isAccountExists) {
-            callback.onError("租户不存在");
-        }
+            if (code.equals(tenantCode)) {
+                exactTenant = currentTenant;
+            } else if (code.equalsIgnoreCase(tenantCode)) {
+                similarTenant = currentTenant;
+            }
+        }
+
+        return null != exactTenant ? exactTenant : similarTenant;
     }
 
     /**
@@ -141,9 +168,10 @@
      * 租户信息为空时，加载租户列表
      */
     private void loadTenantList() {
-        // Fetches tenants on an IO thread and handles them on the main thread. A non-empty list is
-        // not searched for tenantCode; it only lets the flow continue to loadPermissions with the
-        // constructor's tenantCode.
+        // Fetches tenants on an IO thread and handles them on the main thread. An empty list ends
+        // the login with an error. A non-empty list is searched for tenantCode under the same rules
+        // as the account's own tenants, so the match is saved as the current tenant before its
+        // permissions are loaded, and a code that is not in the list ends the login.
         final TenantBizHandler tenantBizHandler = new TenantBizHandler(context);
 
         tenantBizHandler.getTenants().subscribeOn(Schedulers.io())
@@ -155,9 +183,8 @@
                         callback.onError("租户列表为空");
                         return;
                     }
-                    loadPermissions();
-
-
+                    // 与账号自带租户使用相同的匹配规则
+                    enterTenant(tenants);
                 }, throwable -> {
 
                     Logger.debug("getTenantList", throwable.getMessage());
@@ -171,8 +198,9 @@
     private void loadPermissions() {
         // Requests permissions for the current loginName and tenantCode, and applyPermissions
         // handles the result on the main thread. A failed request ends with an update-failed
-        // error, but an exception thrown while building the request is only printed, so no
-        // callback runs in that case.
+        // error, and so does an exception thrown while building the request, which is printed
+        // as well. Results are posted to the main thread, so they never run inside the try
+        // block and one failure is not reported twice.
         final TenantBizHandler tenantBizHandler = new TenantBizHandler(context);
         try {
             tenantBizHandler.getUserPermissions(loginName, tenantCode).subscribeOn(Schedulers.io())
@@ -184,7 +212,9 @@
                         callback.onError("更新权限失败");
                     });
         } catch (Exception e) {
+            // 请求未能发出，不会再有结果返回，需在此通知调用方
             e.printStackTrace();
+            callback.onError("更新权限失败");
         }
     }
 
